A dispatcher built with an index outside its 30 known targets (0 to 29) does not fail today. Negative or too-large indices quietly route every call to `SearchParamHelper.b`, so a mistyped index produces wrong results instead of an error. An invalid index should be rejected as soon as the instance is created, with a message that gives the allowed range and the value passed.

Each instance stores one `int` and `invoke` switches on it. Cases 0 to 28 each forward to their own target. The `default` branch serves two purposes at once: it is the real target for index 29, and it catches every other value, negatives included. The comment above it even presents this as a feature: a wrong index only fails through the `BaseMenuType` cast. That cast only protects against a wrong argument type. If a caller asks for index 30 or -1 and passes a `BaseMenuType`, the call goes straight into `SearchParamHelper.b` and returns a plausible but wrong value. Nothing signals that the index was bad.

The fix belongs at construction. The index is `final` and never changes after the constructor, so that is the one place it can be judged. Checking there means the failure happens where the bad number is written, not later when the function is invoked deep in some mapping chain. I could instead throw only from `invoke`. But an instance that can never work correctly should not exist at all, and a constructor check also covers instances that are built but not yet called. I will add a private constant for the number of targets, 30. The bounds check and the message then use one value rather than a bare 29 in two places.

Once the constructor guarantees the range, index 29 needs its own explicit `case 29`, calling `SearchParamHelper.b` exactly as today. The `default` branch becomes a plain `IllegalStateException` naming the index. While the constructor check holds, that branch cannot be reached. It guards against a case being removed from the switch without the count being lowered, or the count being raised without a case. Either mistake should fail loudly rather than fall back to a target silently. The comments on the field and on the default branch currently describe the fallthrough behaviour, so both must be rewritten to match.

Examples: `new StaticFunctionDispatcher(-1).invoke(menu)` with a `BaseMenuType` today returns `SearchParamHelper.b(menu)`. With the check, the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was -1". `new StaticFunctionDispatcher(30)` followed by `invoke("x")` today throws `ClassCastException` inside `invoke`; now the same `IllegalArgumentException` is thrown at construction, naming 30. Indices 0 to 29 behave exactly as before, including the casts and their `ClassCastException` for wrong argument types, so callers that pass valid indices see no difference.

Tests should cover 0 and 29 being accepted at the edges, -1 and 30 being rejected with the message text, and index 29 still reaching `SearchParamHelper.b`. No caller of this class turned up in the program. The code that creates these instances probably uses literal indices within range, but that is worth confirming wherever they are built.

@@ -29,12 +29,19 @@
 
 public final /* synthetic */ class StaticFunctionDispatcher implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 select their own target, and anything else selects
-     * SearchParamHelper.b.
+     * Fixed at construction. Values 0 to 29 each select their own target; the constructor rejects
+     * anything else.
      */
     public final /* synthetic */ int index;
 
+    /** Number of targets; valid indices run from 0 to TARGET_COUNT - 1. */
+    private static final int TARGET_COUNT = 30;
+
     public /* synthetic */ StaticFunctionDispatcher(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -74,10 +81,11 @@
             case 26: return SearchJobFragment.S((BaseMenuType) obj);
             case 27: return SearchJobMoreFragment.k0((BaseMenuType) obj);
             case 28: return SearchParamHelper.a((BaseMenuType) obj);
-            // Index 29 and every index out of range, negative ones included, land here. A wrong
-            // index therefore fails only through the BaseMenuType cast and never through a missing
-            // case.
-            default: return SearchParamHelper.b((BaseMenuType) obj);
+            case 29: return SearchParamHelper.b((BaseMenuType) obj);
+            // The constructor admits only 0 to TARGET_COUNT - 1, so this branch is unreachable
+            // while every admitted index has a case above. It fails loudly if a case and
+            // TARGET_COUNT ever fall out of step, instead of silently picking a target.
+            default: throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
